Working out which runtime hosts the app can abort building an event payload: if a probed class is on the classpath but fails to initialise or link, the error escapes and the event is lost. Runtime detection should only check for presence and never stop the payload.

The runtime value comes from two nested Class.forName probes, and each one catches only ClassNotFoundException. The one-argument Class.forName does more than look a class up: it also runs its static initialiser. If that initialiser fails, for example because a native library cannot be loaded, the result is an ExceptionInInitializerError or an UnsatisfiedLinkError. Both are LinkageErrors, so neither catch clause sees them and they leave the detection code before the runtime, model and manufacturer are written. Once initialisation has failed, later probes of the same class throw NoClassDefFoundError, so every later payload that reaches this point fails too.

I want the probe to answer only whether the class is there. The three-argument Class.forName with initialisation turned off does that, and passing the loader of BaseEventTracker keeps the lookup on the same loader the short form uses today. Loading can still fail to link, for instance when a superclass is missing, so LinkageError has to count as absent as well. Simply widening the two catch clauses would stop the escape, but it would report the wrong runtime for a class that is present with a broken initialiser, and it would still run foreign static code just to fill in one field. Since both probes need the same treatment, a small private helper is clearer than repeating it in nested blocks.

Take a first class that exists but whose static block throws. Today the error propagates and no runtime is written; afterwards the value is primaryRuntime. If the first class is missing and the second loads normally, both versions give secondaryRuntime, and with neither present both give defaultRuntime.

One side effect goes away: detection no longer initialises the probed class. The host probably does that itself when it starts, and nothing here uses the returned Class object. EventPayloadEnricher reaches this code through super.buildPayload, whose signature stays as it is. A test should pin the failing initialiser case, the order of the two probes and the fallback.

@@ -84,16 +84,12 @@
             String runtime;
             // Classes are checked in order: if the first loads, primaryRuntime is used; otherwise
             // the second is tried for secondaryRuntime; if neither loads, defaultRuntime is used.
-            try {
-                Class.forName(StringFog.decrypt("",""));
+            if (isClassPresent(StringFog.decrypt("",""))) {
                 runtime = HostEnvironment.primaryRuntime;
-            } catch (ClassNotFoundException e) {
-                try {
-                    Class.forName(StringFog.decrypt("",""));
-                    runtime = HostEnvironment.secondaryRuntime;
-                } catch (ClassNotFoundException e2) {
-                    runtime = HostEnvironment.defaultRuntime;
-                }
+            } else if (isClassPresent(StringFog.decrypt("",""))) {
+                runtime = HostEnvironment.secondaryRuntime;
+            } else {
+                runtime = HostEnvironment.defaultRuntime;
             }
             payload.put(StringFog.decrypt("",""), runtime);
             payload.put(StringFog.decrypt("",""), Build.MODEL);
@@ -166,6 +162,17 @@
         return payload;
     }
 
+    // Loads the class without running its static initialiser; one that cannot be linked counts as
+    // absent.
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, BaseEventTracker.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     public final JSONObject buildSessionPayload(boolean eventHadSdkConfiguration) throws JSONException {
         // Install info is on and PII is off, so session payloads never carry the SIM operator
         // fields.
